Redo and undo in the cell formula command each carry their own copy of the step that writes the resulting cell values to the undo log. The explanation of that step sits beside only one of them, so a later fix could easily reach one direction and miss the other. The logging rule should exist once and serve both directions, with its explanation kept. The class header should also say that values are logged only for an editable document, since it now claims every value is. What gets logged, in what order and when, must not change.

Redo calls CellLookup.updateCells and undo calls CellLookup.restoreCells, and after that the two do exactly the same thing. Each casts docModel to WpDocument, asks isEditable, reads a count from data.getFlags(flag), and walks that count, fetching each value with CellLookup.getCellValueAt and passing it to the undo log's record call. The only differences are blank space and comments. Which way the command is moving has no influence on the logging.

The cost of this is maintenance, not a wrong result. The redo copy explains that the cast throws for a model of another type, that only an editable document is logged, and that a count of zero logs nothing. The undo copy says none of that. Someone changing the record arguments or the editable rule has to notice that there are two loops, and if they miss one, redo and undo would log differently for the same cells. The header comment adds to the confusion by saying every resulting value is logged, while both copies skip documents that are not editable.

I want one private method that takes the model, the data and the index and does the check and the loop. Redo and undo each keep their own CellLookup call and then hand over the three locals they already hold. The method uses no state of the command, so it can be static, which makes it plain that everything it depends on comes in through its parameters.

The obvious alternative is to go further and fold redo and undo into one routine with a boolean for the direction, since fetching the data, index and model is repeated too. I decide against it. The two lookup calls take different arguments: a null, a 1 and an empty Object array in one case, a 0 and a TextElement array holding formula in the other. A flag would only move that branch into the shared method and make both directions harder to read. Three repeated lines for fetching locals are a fair price for keeping each direction readable on its own.

I also don't want the helper to ask owner again for the document, index and model. That would shorten its signature, but it would read them after the cells have been updated or restored, whereas today the values read beforehand are used throughout. Whether the lookup calls can influence what owner returns is something I would have to check, and passing the locals along makes the question irrelevant.

Order matters in a few small places, so I keep it. The cast stays after the cell update, so a model that is not a WpDocument still fails with a ClassCastException once the cells have been touched, not before. The count is still read once ahead of the loop, while data.size() is still read for every entry. The value stays typed as Object, so the record call receives the same argument types. Turning the editable check into an early return flattens the nesting without altering the condition.

Take an editable document where flag is 4, getFlags(4) gives 3 and size() stays at 12. Today redo records (12, 4, 0, value), (12, 4, 1, value) and (12, 4, 2, value), and undo does the same with the restored values. With the shared method, both directions produce those same three entries in that order. If the document is not editable, the present lines skip the whole block and the new method returns at once, so neither records anything. If it is editable but the count is 0, the loop body never runs, before or after.

Nothing changes for other code. SheetEditor constructs this command and fires it, and UndoManager2 calls setOffset on it; neither touches the logging directly, and the new method is private. The existing explanations of the cast and the loop move along with the code they describe, so they now cover undo as well. The header needs a small correction so that it states the editable condition and no longer promises a log entry in every case.

A test should pin down that the two directions agree. With an editable document and a count of 3, redo and then undo should each leave three entries with column indexes 0, 1 and 2, the redo entries carrying the updated values and the undo entries the restored ones. A second case with a non-editable document should show the cells still being updated and restored while the log stays empty. A count of zero is worth a short case too, since an off-by-one in the loop would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that updates or restores the cells at the document's current cell index in its
- * current text model, then logs every resulting cell value. Redo updates the cells through the
- * lookup helper. Undo restores them from the held formula element.
+ * current text model, then logs the resulting cell values if that model is editable. Redo updates
+ * the cells through the lookup helper. Undo restores them from the held formula element. Both
+ * directions log in the same way.
  */
 package app.command2;
 
@@ -35,18 +36,7 @@
         int flag = owner.getCellIndex();
         TextDocument docModel = owner.getCurrentModel();
 		CellLookup.updateCells(docModel, null, data, flag, mode, 1, new Object[0]);
-        // The current model must be a WpDocument or this cast throws. Only an editable document
-        // gets its values logged.
-        if (((WpDocument) docModel).isEditable()) {
-            // The loop writes one undo-log entry per cell column, each tagged with the data's
-            // current size. A count of zero logs nothing.
-            int col = data.getFlags(flag);
-            Object value = null;
-            for (int i = 0; i < col; i++) {
-                value = CellLookup.getCellValueAt(data, flag, i);                
-				data.getBinder().getUndoLog().record(data.size(), flag, i, value);
-            }
-        }
+        recordCellValues(docModel, data, flag);
         return true;
     }
 
@@ -59,15 +49,7 @@
         TextDocument docModel = owner.getCurrentModel();
 		// The held formula element is the single source element passed back for restoring.
 		CellLookup.restoreCells(docModel, data, flag, mode, 0, new TextElement[] { formula });
-        if (((WpDocument) docModel).isEditable()) {
-            int col = data.getFlags(flag);
-            Object value = null;
-            for (int i = 0; i < col; i++) {
-                value = CellLookup.getCellValueAt(data, flag, i);
-                
-				data.getBinder().getUndoLog().record(data.size(), flag, i, value);
-            }
-        }
+        recordCellValues(docModel, data, flag);
         return true;
     }
 
@@ -79,4 +61,23 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /*
+     * Logs the values that the cells at the given index hold now. Redo and undo both call this
+     * once they have changed the cells.
+     */
+    private static void recordCellValues(TextDocument docModel, DoorData data, int flag) {
+        // The current model must be a WpDocument or this cast throws. Only an editable document
+        // gets its values logged.
+        if (!((WpDocument) docModel).isEditable()) {
+            return;
+        }
+        // The loop writes one undo-log entry per cell column, each tagged with the data's
+        // current size. A count of zero logs nothing.
+        int col = data.getFlags(flag);
+        for (int i = 0; i < col; i++) {
+            Object value = CellLookup.getCellValueAt(data, flag, i);
+            data.getBinder().getUndoLog().record(data.size(), flag, i, value);
+        }
+    }
 }
